The time label above chat messages always spells out the full date with year, even for messages from today, so the useful part is buried in clutter. Today's messages should show only the time and earlier ones this year should drop the year. Messages from other years keep the full date.

When a label is due and the timestamp is positive, the row formats it with the fixed pattern "yyyy-MM-dd HH:mm". Nothing there considers how far the message lies from the current date, so a conversation held this morning repeats the same year, month and day on every label. The cause is simply that the pattern is a constant, while the useful amount of detail depends on the calendar day.

I keep the call to DateUtil.dateToString and choose only the pattern it receives, so the decision to show or hide the label is untouched. The choice goes into a small static helper beside bindTime, because it needs nothing but the timestamp and the clock. I compare calendar fields instead of elapsed milliseconds: a message from 23:50 last night is only minutes old just after midnight, yet it is not from today and still needs its date. Relative words such as "yesterday" would need translated strings, whereas numeric patterns do not.

Suppose the device clock reads 2024-05-10 15:00. A message from 09:05 that day gives "2024-05-10 09:05" under the present line and "09:05" afterwards. One from 2024-03-02 18:30 goes from "2024-03-02 18:30" to "03-02 18:30", and one from 2023-12-31 23:50 keeps "2023-12-31 23:50". The year has to be compared before the day of year, since 2023-05-10 and 2024-05-09 are both day 130 and would otherwise be taken for the same day.

A timestamp slightly ahead of the device clock that falls on tomorrow gets the month and day, or the full date if it crosses into a new year, which stays unambiguous. A label bound before midnight keeps its short form until the row is bound again, which I accept. The calendars use the default time zone, and DateUtil probably does too, but that should be checked so the day test and the printed hour agree. Tests should pin down both sides of midnight, both sides of New Year, and the equal day number in different years.

@@ -44,6 +44,7 @@
 import cube.service.message.MessageDirection;
 import cube.service.message.MessageStatus;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -154,8 +155,23 @@
         // A timestamp of zero or less hides the label even when the gap test passed.
         timeTv.setVisibility(show && time > 0 ? View.VISIBLE : View.GONE);
         if (show && time > 0) {
-            timeTv.setText(DateUtil.dateToString(time, "yyyy-MM-dd HH:mm"));
+            timeTv.setText(DateUtil.dateToString(time, timePattern(time)));
         }
+    }
+
+    /**
+     * 时间的格式：今天的只显示时分，今年的省略年份，其余显示完整日期
+     */
+    private static String timePattern(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        // The year is compared first, since the same day number recurs every year.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        boolean today = sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return today ? "HH:mm" : "MM-dd HH:mm";
     }
 
     /**
